The list pools clear a list on release and then keep it, no matter how large it grew. ArrayList.clear() empties the list but keeps its backing array. So one caller that once filled a list with thousands of elements leaves that large array in the pool, and it is handed out again and again for small jobs. I want a way to create a synchronized list pool with a size limit. Lists that held more elements than the limit when released are cleared and dropped instead of pooled. Existing pools must behave exactly as they do now.

The pool wrapper e_2 does three things on release. It marks f_2 objects as released, runs the resetter b, and offers the instance to the inner androidx pool c, returning whatever c.release answers. For the list pools built by g, the resetter is list.clear(). Every list that comes back is therefore emptied and, if the inner SynchronizedPool has room, kept. Nothing looks at what the list held before it was cleared, so the pool cannot tell a list that carried three elements from one that carried ten thousand.

That matters because clearing an ArrayList nulls out its slots but leaves the backing array at its grown capacity. A pool of up to 20 idle lists can end up holding 20 oversized arrays. These stay alive for as long as the pool lives, which is usually the life of the process. The pool exists to save allocations, but for an outlier list it ends up pinning far more memory than one fresh allocation would cost.

ArrayList exposes no capacity accessor. The size at release time, read before the clear, is the best signal available, and it is a good one: the capacity is at least that size. So the decision has to be made before the resetter runs. That rules out handling it inside the g_2 resetter for lists. By the time the resetter has cleared the list the information is gone, and the resetter also returns nothing that could tell e_2 to skip the inner pool.

I therefore give e_2 a fourth collaborator. It is a small private interface c_2 with boolean a(T), asked on release whether the object may go back. In release, I call it after the f_2 marking and keep the answer. Then the resetter runs exactly as before. If the answer is no, release returns false without touching c. Otherwise it returns c.release(instance) as today. A dropped object still gets its f_2 state set to released and is still reset. That matches the existing comment's rule that the reset runs even when the inner pool refuses the object, and I extend that comment to cover the dropped case. Returning false is already what a refusing inner pool reports, so callers that ignore the return value, or read false as "not kept", see nothing new.

I considered an alternative the code suggests: wrapping the inner Pools.Pool in another Pools.Pool that refuses oversized lists. But that wrapper would see the list only after e_2 had already cleared it, so it would always read size zero. The filter belongs in e_2, ahead of the reset.

To keep every current pool unchanged, the three-argument b now delegates to a new four-argument b with a keep-everything filter. I follow the pattern already used for the no-op resetter: a single static instance, field b, returned through an unchecked generic accessor i(), just as c() returns the shared g_2. That filter never reads its argument, so one instance serves all types. The d and e pools for f_2 objects go through the three-argument path and behave exactly as before.

The public entry point is h(int maxPoolSize, int maxRetainedSize). It builds the same synchronized ArrayList pool as g, with the same factory and the same clearing resetter, plus a filter that keeps a list only when list.size() <= maxRetainedSize. Rather than copy that body, g(maxPoolSize) becomes h(maxPoolSize, Integer.MAX_VALUE). No list size can exceed Integer.MAX_VALUE, so g still pools every list it pooled before, and f still reaches it with 20. A negative limit would silently make the pool keep nothing, so h rejects it with an IllegalArgumentException. A limit of zero is allowed and means only lists released empty are kept.

Take h(20, 100) as an example. Releasing a list of 150 elements clears it and returns false, and the next acquire on an otherwise empty pool creates a new ArrayList. Under g(20) the same list would be cleared and stored, and release would return true. Releasing a list of exactly 100 elements under h(20, 100) keeps it, because the comparison is inclusive. With 20 small lists already idle, a 21st small release still clears its list and returns false, exactly as the comment describes today.

The filter runs on every release, but list.size() is constant time, and the keep-everything filter is a trivial call. The cost for existing pools is one extra interface call per release. The filter for h captures maxRetainedSize, so that parameter is final. The new anonymous c_2 and g_2 classes each define a method named a, but on different interfaces, so they do not clash.

A test should pin down several things. A list above the limit is returned cleared, release reports false, and a following acquire yields a different instance. A list exactly at the limit is pooled and handed back by the next acquire. g and f still pool large lists. A negative limit throws. For an f_2 pool from e, release and acquire should still toggle the state verifier as before, which shows that the default filter path changes nothing.

@@ -30,18 +30,39 @@
         }
       };
 
+  /**
+   * Keeps every released object; used by pools that do not limit what they take back.
+   */
+  private static final c_2<Object> b =
+      new c_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+          return true;
+        }
+      };
+
   private static <T extends f_2> Pools.Pool<T> a(Pools.Pool<T> pool, d_2<T> factory) {
     return b(pool, factory, a_2.<T>c());
   }
 
   private static <T> Pools.Pool<T> b(
       Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return b(pool, factory, resetter, a_2.<T>i());
+  }
+
+  private static <T> Pools.Pool<T> b(
+      Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, c_2<T> filter) {
+    return new e_2<>(pool, factory, resetter, filter);
   }
 
   @SuppressWarnings("unchecked")
   private static <T> g_2<T> c() {
     return (g_2<T>) a;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> c_2<T> i() {
+    return (c_2<T>) b;
   }
 
   /**
@@ -62,6 +83,18 @@
   }
 
   public static <T> Pools.Pool<List<T>> g(int maxPoolSize) {
+    return h(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like g, but a released list that holds more than maxRetainedSize elements is cleared and
+   * dropped instead of pooled, so one unusually large list does not keep its grown backing array
+   * alive in the pool.
+   */
+  public static <T> Pools.Pool<List<T>> h(int maxPoolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return b(
         new Pools.SynchronizedPool<List<T>>(maxPoolSize),
         new d_2<List<T>>() {
@@ -74,6 +107,12 @@
           @Override
           public void a(List<T> list) {
             list.clear();
+          }
+        },
+        new c_2<List<T>>() {
+          @Override
+          public boolean a(List<T> list) {
+            return list.size() <= maxRetainedSize;
           }
         });
   }
@@ -93,6 +132,14 @@
   }
 
   /**
+   * Decides whether a released object may go back into the pool. It sees the object before the
+   * resetter runs.
+   */
+  private interface c_2<T> {
+    boolean a(T object);
+  }
+
+  /**
    * An object whose released state is tracked while it is pooled.
    */
   public interface f_2 {
@@ -104,11 +151,13 @@
     private final d_2<T> a;
     private final g_2<T> b;
     private final Pools.Pool<T> c;
+    private final c_2<T> d;
 
-    e_2(Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter) {
+    e_2(Pools.Pool<T> pool, d_2<T> factory, g_2<T> resetter, c_2<T> filter) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = filter;
     }
 
     @Override
@@ -131,9 +180,14 @@
       if (instance instanceof f_2) {
         ((f_2) instance).h().b(true /*isReleased*/);
       }
-      // The reset runs even when the inner pool is full and refuses the object: with 20 lists
-      // idle, a 21st release still clears its list and returns false.
+      // The filter sees the object before the reset, while a list still has its elements.
+      boolean keep = d.a(instance);
+      // The reset runs even when the object is dropped or the inner pool is full and refuses it:
+      // with 20 lists idle, a 21st release still clears its list and returns false.
       b.a(instance);
+      if (!keep) {
+        return false;
+      }
       return c.release(instance);
     }
   }
